setAspectRatio stores the ratio it is given and asks for a new layout, but measuring never reads it. The image keeps following its drawable's own proportions, so callers cannot make it fill a fixed slot such as a square or a 16:9 frame. A ratio set on the view should take the place of the drawable's ratio, and clearing it should bring back the current behaviour.

Today setAspectRatio writes the float into `ar` and calls requestLayout, and nothing else reads `ar`. When adjust-view-bounds is on and one side is EXACTLY, onMeasure works out the free side only from the drawable's intrinsic size: `drawableWidth * heightSize / drawableHeight` for the width, or `drawableHeight * widthSize / drawableWidth` for the height. So the call relayouts the view without changing what it measures, and a list cell that wants its images in a fixed frame has no way to get one. The missing piece is for onMeasure to read the stored ratio.

I take `ar` to be width divided by height, the usual meaning of an aspect ratio. When it is positive, the free width becomes `(int) (heightSize * ar)` and the free height becomes `(int) (widthSize / ar)`. Casting to int truncates, the same as the integer division in the drawable path. Everything after that stays as it is: the scrolling-container test, the capping with Math.min outside a scroller, and the fallback to super.onMeasure when both sides or neither side is EXACTLY. I leave the drawable expressions untouched so that a view with no ratio set measures exactly as it does now. I also considered changing the drawable's intrinsic size to fit the ratio, but that would leak a layout concern into the image itself. A plain multiply or divide is simpler and keeps the ratio a property of the view.

The main edge cases are values that should not count as a ratio. Zero, negative values and NaN all fail the `ar > 0` test, so they fall back to the drawable's ratio, and passing 0 becomes the natural way to clear a setting. Infinity would pass that test and give Integer.MAX_VALUE as a measured width inside a scroller. So setAspectRatio stores 0 for any value that is not positive or is infinite. That makes the condition in onMeasure mean exactly "a usable ratio was set". The drawable's intrinsic size is still read first, so a missing drawable behaves as it does today. The ratio also only applies while adjust-view-bounds is on, just like the drawable ratio. The class header and the onMeasure comment both describe the free side as coming only from the intrinsic size, so both need a sentence about the override.

For example, take a 400x300 drawable, an exact height of 150 and a width limit of 180. Today the view measures 180x150 outside a scroller and 200x150 inside one, whatever was passed to setAspectRatio. With a ratio of 1.0 the width becomes 150, which is under the limit, so the view measures 150x150 in both places. In a second case the width is exact at 200, the height limit is 300 and the ratio is 2.0. The height becomes 100, so the view measures 200x100, while the drawable path still gives 300*200/400 = 150.

A test should pin down three things. Both of these examples, inside and outside a scrolling ancestor, should give the sizes above. Calling setAspectRatio(0) after a ratio has been set should return the view to the drawable-derived sizes. Passing infinity or a negative value should leave measuring identical to the unset case.

@@ -1,8 +1,9 @@
 /*
  * ImageView whose measuring keeps the drawable's aspect ratio when adjust-view-bounds is on and
  * exactly one dimension is fixed. The free side comes from the intrinsic size and is used as is
- * under an ancestor that delays pressed state; otherwise it is capped by its spec size. All other
- * cases fall back to standard ImageView measuring.
+ * under an ancestor that delays pressed state; otherwise it is capped by its spec size. A ratio set
+ * through setAspectRatio replaces the drawable's ratio in this derivation until it is cleared.
+ * All other cases fall back to standard ImageView measuring.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -57,9 +58,14 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Sets a width-to-height ratio that onMeasure uses instead of the drawable's intrinsic ratio
+     * when adjust-view-bounds is on and exactly one side is fixed. Zero, negative, NaN or infinite
+     * values clear it, so the drawable's ratio applies again.
+     */
     void setAspectRatio(float ar)
     {
-        this.ar=ar;
+        this.ar = (ar > 0 && !Float.isInfinite(ar)) ? ar : 0f;
 
         requestLayout();
     }
@@ -69,7 +75,9 @@
     /**
      * Integer division truncates the derived side. Example: a 400x300 drawable with an exact
      * height of 150 and a width limit of 180 gives w = 400*150/300 = 200. Outside a scrolling
-     * container the view measures 180x150, and inside one it measures 200x150.
+     * container the view measures 180x150, and inside one it measures 200x150. When a ratio has
+     * been set through setAspectRatio, the derived width is heightSize * ar and the derived height
+     * is widthSize / ar, both truncated; with ar = 1 the example measures 150x150 in both cases.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,7 +95,8 @@
 
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
                 // height is fixed: derive width from the drawable's aspect ratio
-                int w = drawableWidth * heightSize / drawableHeight;
+                // a ratio set through setAspectRatio takes precedence over the drawable's
+                int w = ar > 0 ? (int) (heightSize * ar) : drawableWidth * heightSize / drawableHeight;
                 if (isInsideScrollingContainer()) {
                     setMeasuredDimension(w, heightSize);
                 } else {
@@ -95,7 +104,8 @@
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
                 // width is fixed: derive height from the drawable's aspect ratio
-                int h = drawableHeight * widthSize / drawableWidth;
+                // a ratio set through setAspectRatio takes precedence over the drawable's
+                int h = ar > 0 ? (int) (widthSize / ar) : drawableHeight * widthSize / drawableWidth;
                 if (isInsideScrollingContainer()) {
                     setMeasuredDimension(widthSize, h);
                 } else {
